Every installer argument has to be typed on the command line, so long or repeated installs are awkward to run and hard to keep in one place. Let an argument written as @path stand for the arguments in that file: UTF-8, one per line, blank lines ignored, used at that position. The install path should be settable this way too. An unreadable file should stop the run before anything is installed.

Today main passes its argument array straight to call0, and the comment there says a null result means no install path was supplied. According to the method comment, the same arguments are also applied later, after the settings. Nothing in the opening lines looks inside an argument, so the only source of arguments is whatever the process was started with. An installation with many settings therefore needs one long command line each time.

The expansion belongs at the very top of main, before call0. If I did it only where the arguments are applied as settings, a file could carry ordinary settings but not the install path, because call0 would already have seen the unexpanded array. Reassigning args once means call0 and every later use of args get the same list. It also means a missing file fails before the config resource is copied or a session is created. I read the file with Files.readAllLines, which decodes UTF-8 and handles either line ending, and I let an IOException out through rethrow. That keeps main's signature free of a throws clause, so anything that calls main still compiles. The comment on rethrow names its user, so it has to name the new one as well.

Take main called with the single argument @install.args, where the file holds port=8080, an empty line and mode=quiet. Under the present lines call0 receives a one-element array containing the text @install.args. With the change it receives port=8080 and mode=quiet. With a=1, @install.args and b=2 on the command line, the present array has those three elements; the new one has four: a=1, port=8080, mode=quiet, b=2. Keeping the position matters because a later argument for the same key probably overrides an earlier one, and this lets someone put an override after the file.

Some edges need a decision. A lone @ names no file, so it passes through as it does now. Lines from the file are taken exactly as written, without trimming, since a value may legitimately end in a space; only lines that are blank after trimming are dropped. Expansion goes one level deep: a line in the file that begins with @ stays a plain argument. That rules out files including each other in a loop, and it leaves a way to pass a key that really starts with @. Such a key given directly on the command line now means a file, which is the one change an existing caller could notice. A relative path resolves against the working directory.

A test should pin down the order for the mixed case, the dropped blank line, the untouched lone @, and a nested @ line arriving literally. It should also check that a missing file raises NoSuchFileException before call0 runs, and that an array with no @ arguments comes out with the same elements in the same order.

@@ -14,6 +14,7 @@
 import faq.dvc.th;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -22,7 +23,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.CopyOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
@@ -46,15 +50,18 @@
 	private final static Logger logger = LoggerFactory.getLogger( Installer.class );
 
 	/**
-	 * Runs in a fixed order: resolve paths, build text values, copy the config resource, create
-	 * the session and its options, apply settings and arguments, then hand the session to call58
-	 * and call59. The later steps depend on values computed earlier, so the blocks cannot be
-	 * reordered freely.
+	 * Runs in a fixed order: expand argument files, resolve paths, build text values, copy the
+	 * config resource, create the session and its options, apply settings and arguments, then hand
+	 * the session to call58 and call59. The later steps depend on values computed earlier, so the
+	 * blocks cannot be reordered freely.
 	 */
 	public static void main( String... args )
 	{
-
-		// call0 receives the whole argument array; a null result means no install path was
+		// Done first, so that an argument file can also supply the install path and an unreadable
+		// one fails before anything is written.
+		args = expandArguments( args );
+
+		// call0 receives the whole expanded array; a null result means no install path was
 		// supplied and selects the default below.
 		String customeInstall = call0( args );
 		final String dataPath;
@@ -486,8 +493,41 @@
 	}
 
 	/**
-	 * The same unchecked rethrow as Linkage.pass, used by openResource. T is inferred as
-	 * RuntimeException, so the caller needs no throws clause.
+	 * Replaces each argument of the form @path with the non-blank lines of that UTF-8 file, in
+	 * place and exactly as written. Lines that themselves begin with @ are not expanded again, and
+	 * a lone @ is kept as an ordinary argument.
+	 */
+	private static String[] expandArguments( String[] args )
+	{
+		List<String> expanded = new ArrayList<>();
+		for( String arg : args )
+		{
+			if( arg.length() < 2 || arg.charAt( 0 ) != '@' )
+			{
+				expanded.add( arg );
+				continue;
+			}
+			try
+			{
+				for( String line : Files.readAllLines( new File( arg.substring( 1 ) ).toPath() ) )
+				{
+					if( !line.trim().isEmpty() )
+					{
+						expanded.add( line );
+					}
+				}
+			}
+			catch( IOException ex )
+			{
+				throw rethrow( ex );
+			}
+		}
+		return expanded.toArray( new String[0] );
+	}
+
+	/**
+	 * The same unchecked rethrow as Linkage.pass, used by openResource and expandArguments. T is
+	 * inferred as RuntimeException, so the caller needs no throws clause.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown )
 		throws T
